On the direct-debit confirmation screen the close button and the confirmation body always receive the same close callback. A screen that wants the body's own close action to do something different from the close button cannot express that today. For example, after a successful confirmation the body may need to move on to the next step while the close button still just dismisses. Callers should be able to supply a separate close action for the body. Existing callers that pass only the current arguments must keep the shared behaviour exactly as it is now.

Today the class keeps a single close callback, onClose, and reads it twice in invoke. It wraps a CloseButtonContent built from onClose as the lambda with key -328700540. Then it copies onClose into function02 and hands that to PaymentConfirmationScaffold as the body's close callback, next to onRetry in function03. The header comment says this outright: the close action is shared by both, while onRetry goes only to the body. So the only way to give the body a different close behaviour is to change what the close button does as well. That coupling is the gap I want to remove.

The constructor is called from BankIdMigrationFragment with the six current arguments, so that signature has to stay and has to mean the same thing. I'll keep the six-argument constructor and have it delegate to a new seven-argument one, passing its third argument, function0, twice. The first copy goes to onClose and the second to the new field for the body. The seven-argument constructor keeps the same argument order as the six-argument one, awkward as that order is. It only appends the body's close action at the end, so nobody has to relearn the mapping of the third argument to onClose and the fourth to onRetry. Reordering the parameters to match the fields would be tidier, but it would silently swap callbacks for any caller that already relies on the current order.

The code suggests another route: drop the shared value and pass onRetry or something else into the body's close slot. That would change what the body does for every existing caller. A nullable field that invoke checks on each pass would also work, but it would add a branch inside the composable for something that is fixed at construction time. Resolving the choice once in the constructor keeps invoke a straight read of fields, in line with how it reads every other field.

In invoke, the only behavioural change is that function02 comes from the new onBodyClose field instead of this.onClose. The CloseButtonContent still takes function0, read from this.onClose, so the close button is untouched. The call to V1_2.a keeps its arguments, keys and flag values 3072 and 131063, and the skip path when the low two bits equal 2 and getSkipping is true still only calls skipToGroupEnd. The body lambda keeps the fixed key 1444430988, so swapping which callback instance is captured behaves exactly as passing onClose does today. Two comments become wrong and need mending: the header comment about the shared close action, and the note above V1_2.a that speaks of the close callback. The latter now refers to the body's close callback, and I'll point out there that the button still uses onClose. The six-argument constructor's Javadoc also gains a sentence saying the body gets onClose.

Take a caller passing state, "u", closeA, retryB, cfg and nav. Today the button calls closeA, the body's close calls closeA and retry calls retryB. With the new lines and the six-argument constructor the result is identical, and onBodyClose is the very same instance as onClose. Now take the seven-argument constructor with doneC appended. The button still calls closeA and retry still calls retryB, but the body's close calls doneC.

There is one edge case. The seven-argument constructor stores bodyClose as given. A caller that passes null there gives the body a null close callback, just as passing null for the third argument does today, so it must pass a real action. I won't add a fallback, because the six-argument constructor already covers "same as the button". The new public field is additive and all existing public fields keep their names, so nothing that reads them breaks.

A test should pin down three things. The six-argument constructor must leave onBodyClose identical to onClose, and onRetry, url, item, config and navigator must stay mapped as before. The seven-argument constructor must keep onClose and onBodyClose distinct. A composition test should show that invoking the body's close reaches the seventh argument while the close button still reaches the third.

@@ -1,9 +1,10 @@
 /*
  * Lays out the direct-debit confirmation screen. A close button built from CloseButtonContent and
  * a body built from PaymentConfirmationScaffold are each wrapped as a composable lambda with a
- * fixed key and passed to V1_2.a. The close action is shared by both, while onRetry goes only to
- * the body. As in the other content lambdas, a pass whose flags allow skipping only calls
- * skipToGroupEnd.
+ * fixed key and passed to V1_2.a. The close button always calls onClose. The body receives its
+ * own close action, onBodyClose, together with onRetry; callers that do not supply a separate
+ * body action get onClose for both, as before. As in the other content lambdas, a pass whose
+ * flags allow skipping only calls skipToGroupEnd.
  */
 package app.compose2;
 
@@ -28,18 +29,32 @@
     public final DirectDebitViewModel.DirectDebitState item;
     public final Function0<Unit> onRetry;
     public final String url;
+    /**
+     * Close action handed to the body. It is the same instance as onClose unless a caller passes a
+     * separate one to the seven-argument constructor.
+     */
+    public final Function0<Unit> onBodyClose;
 
     /**
      * The parameter order differs from the field order: the third argument becomes onClose and the
-     * fourth becomes onRetry.
+     * fourth becomes onRetry. The body receives onClose as its close action.
      */
     public ScaffoldContent(DirectDebitViewModel.DirectDebitState item, String url, Function0<Unit> function0, Function0<Unit> function02, AppVariant config, Transfer globalNavigator) {
+        this(item, url, function0, function02, config, globalNavigator, function0);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor, with the body's close action last. The
+     * close button keeps calling the third argument; only the body calls bodyClose.
+     */
+    public ScaffoldContent(DirectDebitViewModel.DirectDebitState item, String url, Function0<Unit> function0, Function0<Unit> function02, AppVariant config, Transfer globalNavigator, Function0<Unit> bodyClose) {
         this.onClose = function0;
         this.navigator = globalNavigator;
         this.config = config;
         this.item = item;
         this.onRetry = function02;
         this.url = url;
+        this.onBodyClose = bodyClose;
     }
 
     @Override
@@ -50,13 +65,13 @@
             Function0<Unit> function0 = this.onClose;
             ComposableLambda composableLambdaInstance = ComposableLambdaKt.composableLambda(composer, -328700540, true, new CloseButtonContent(function0));
             Transfer unity = this.navigator;
-            Function0<Unit> function02 = this.onClose;
+            Function0<Unit> function02 = this.onBodyClose;
             String str = this.url;
             AppVariant config = this.config;
             DirectDebitViewModel.DirectDebitState item = this.item;
             Function0<Unit> function03 = this.onRetry;
-            // PaymentConfirmationScaffold takes the retry callback before the close callback, the
-            // reverse of this constructor's order.
+            // PaymentConfirmationScaffold takes the retry callback before the body's close callback,
+            // the reverse of this constructor's order. The close button above still uses onClose.
             V1_2.a(null, null, null, composableLambdaInstance, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.composableLambda(composer, 1444430988, true, new PaymentConfirmationScaffold(item, str, function03, function02, config, unity)), composer, 3072, 131063);
         } else {
             composer.skipToGroupEnd();
